Two checks on the question-clarification service only return a boolean: whether a bid section still has unanswered clarifications, and whether the clarification stage is enabled for a project. Every caller that must stop on a negative answer has to write its own failure message. None of those messages carries the project or section involved, and a null result from the unanswered-clarification check is easy to mistake for a pass. Give callers a standard way to fail on these two conditions. It should raise a clear exception that names the project and section involved and treats an undetermined result as an error, not as success.

The interface describes the question-clarification workflow for bid projects. Two of its checks have a clearly documented meaning. `judgeHaveUnClarifiedData` returns a `Boolean` where true means nothing is left unanswered and false means something is. `checkQuestionclarifyIsEnable` returns a primitive boolean where true means the clarification stage is enabled. Both are typically used as gates before a step continues, such as releasing the section or running evaluation. A false answer is therefore an error the user has to see.

Today the interface gives no help with that error path. Each caller gets a bare value and must decide on its own what message to build and what identifiers to put in it. The result is likely to be uneven messages, or ones without the project or section, which makes a blocked operation hard to trace.

There is also a subtle trap in the first check. Its return type is the wrapper `Boolean`, so an implementation can hand back null. A caller that writes `if (Boolean.FALSE.equals(result))` lets null through as "all clarified". A caller that unboxes directly gets a NullPointerException with no context at all. Neither outcome tells the user that the state could not be determined.

I want the interface itself to offer a failing variant of each check, written as a default method. Then every implementation, including the existing `QuestionClarifyServiceImpl`, gets it without any change, and the existing abstract methods, signatures and return values stay exactly as they are. I considered adding `throws` clauses or changing the return types to carry a message. Changing the return types would break the implementing class, either change could break existing callers, and the task only asks for an additional, consistent failure path. I also considered using the String-returning `checkQueryIsProcess` methods as the pattern. Their return contract is not spelled out in the interface, though, so I leave them alone rather than guess what an empty or non-empty string means.

The exception types are `IllegalStateException` and `IllegalArgumentException` from the standard library, so the interface gains no new import and no dependency it does not already have. The new default methods are written in the Java 8 style the interface already implies, with no private interface methods. The message text follows the Chinese wording of the surrounding documentation. Every `IllegalStateException` message appends the identifiers via `String.format`, so a log line or dialog shows which project or section was blocked.

For the unanswered check, the null case and the false case get separate messages. A null result says the state could not be determined, and false says unanswered clarifications remain. Only true passes. For the enablement check, a null `bidProject` is reported as an `IllegalArgumentException`, because there is no pk to name and calling the implementation with null would likely fail somewhere less readable. Otherwise a false result raises `IllegalStateException` with `bidProject.getPkValue()` in the text.

Take `bidProjectId` 1001L and `bidsectionId` "S01". If `judgeHaveUnClarifiedData` returns false, the caller today just receives false. With the new method it gets `IllegalStateException` with "存在未答复的质疑澄清，请先完成答复：bidProjectId=1001, bidsectionId=S01". If the implementation returns null, the new method throws with "无法判断是否存在未答复的质疑澄清：bidProjectId=1001, bidsectionId=S01" instead of passing silently or failing on unboxing. If it returns true, the method simply returns. For a project whose pk is 2002 and whose clarification stage is disabled, the enablement variant throws "项目未启用质疑澄清环节：bidProjectId=2002".

A test should stub the two underlying methods and pin down four things. True and enabled must pass without throwing. False must throw with both identifiers in the message. Null from the unanswered check must throw the distinct "cannot determine" message. A null project must throw `IllegalArgumentException`. Nothing else in the interface or its implementation needs to change. Existing callers keep their current behaviour until they choose to switch to the failing variants.

@@ -77,6 +77,25 @@
     Boolean judgeHaveUnClarifiedData(Object bidProjectId, String bidsectionId);
 
     /**
+     * 校验标段下不存在未答复的内容，存在或无法判断时抛出带项目与标段信息的异常
+     *
+     * @param bidProjectId
+     * @param bidsectionId
+     * @throws IllegalStateException 存在未答复的内容，或无法判断是否存在未答复的内容
+     */
+    default void checkAllClarified(Object bidProjectId, String bidsectionId) {
+        Boolean allClarified = judgeHaveUnClarifiedData(bidProjectId, bidsectionId);
+        if (allClarified == null) {
+            throw new IllegalStateException(String.format(
+                    "无法判断是否存在未答复的质疑澄清：bidProjectId=%s, bidsectionId=%s", bidProjectId, bidsectionId));
+        }
+        if (!allClarified) {
+            throw new IllegalStateException(String.format(
+                    "存在未答复的质疑澄清，请先完成答复：bidProjectId=%s, bidsectionId=%s", bidProjectId, bidsectionId));
+        }
+    }
+
+    /**
      * 释放该项目newQc 对应的质疑通知单、供应商澄清回复询价单
      *
      * @param bidProjectId
@@ -138,6 +157,23 @@
      */
     boolean checkQuestionclarifyIsEnable(DynamicObject bidProject);
 
+    /**
+     * 校验项目已启用质疑澄清环节，未启用时抛出带项目信息的异常
+     *
+     * @param bidProject
+     * @throws IllegalArgumentException bidProject为空
+     * @throws IllegalStateException 项目未启用质疑澄清环节
+     */
+    default void checkQuestionclarifyEnabled(DynamicObject bidProject) {
+        if (bidProject == null) {
+            throw new IllegalArgumentException("bidProject 不能为空，无法判断是否启用质疑澄清环节");
+        }
+        if (!checkQuestionclarifyIsEnable(bidProject)) {
+            throw new IllegalStateException(String.format(
+                    "项目未启用质疑澄清环节：bidProjectId=%s", bidProject.getPkValue()));
+        }
+    }
+
     public String checkQueryIsProcess(Long bidProjectId, String bidsectionId);
 
     /**
